The register response carries the login ticket together with `expires_in`, which is a lifetime in seconds counted from when the response arrived. Nothing records that arrival time. Once the data object has been parceled to another screen, or has simply sat in memory for a while, callers cannot tell whether the ticket is still usable or how long it has left.

The response should remember when its ticket was received and keep that moment when it is parceled. It should then let callers ask for the absolute expiry time, the remaining seconds, and whether the ticket has expired. That expiry check should be available with an optional safety margin, and also directly on the response object.

Today `RegisterResponseData` stores `expires_in` as a plain int and hands it back unchanged through `getExpires_in`. The value only means something relative to the moment the server answered. The object keeps no trace of that moment. Any code that wants to know whether `ticket` is still good has to capture a timestamp itself, at exactly the right time, and carry it alongside the data. The data itself travels between activities as a Parcelable, so that side timestamp is easily lost. `RegisterActivity` pulls the data out with `getData()` right after the request completes, and that is the last point where "now" is a good stand-in for the receive time.

The natural owner of the receive time is the data object. I want a field that is stamped when the object comes into being, carried through `writeToParcel` and the `Parcel` constructor, and used by a few read-only helpers that turn the relative lifetime into answers. I am calling the field `ticket_received_at`, in milliseconds from `System.currentTimeMillis()`. The name follows the underscore style of the surrounding fields.

The stamp belongs in the no-argument constructor, which today has an empty body. The response is almost certainly built by a reflective JSON mapper that goes through that constructor and then fills the fields. So stamping there records the moment of parsing, which is as close to the server's answer as this class can get. I mark the field `transient`. A reflective mapper probably skips transient fields, so the field is neither expected in the server JSON nor emitted if the object is ever serialised back. The server contract stays exactly as it is.

Some mappers allocate objects without running any constructor. If that happens, or a caller somehow ends up with a zero stamp, `ticket_received_at` is 0. Adding `expires_in * 1000` to 0 gives a deadline far in the past, and every ticket would look expired. I treat a stamp of 0 or below as unknown instead.

I treat `expires_in` of 0 or below the same way, since the code gives no meaning to a non-positive lifetime. In either unknown case, `getTicketExpiresAt` returns -1, `getTicketRemainingSeconds` returns -1, and `isTicketExpired` returns false. Saying "not expired" when we cannot know keeps current behaviour: today nothing ever declares a ticket expired, and a server rejection remains the final word.

I use wall-clock time rather than `SystemClock.elapsedRealtime`. The elapsed clock would be immune to the user changing the time. But a parceled object can be restored from saved instance state after a reboot, and then an elapsed-time stamp from the old boot would be meaningless. The expiry is also a server-side wall-clock notion in the first place. A clock jump can shift the answer, and the margin parameter is there partly to absorb that.

For parceling, the new long must be written and read at the same position on both sides. I append it after `expires_in`, so `writeToParcel` writes fifteen values and the `Parcel` constructor reads `ticket_received_at = in.readLong()` as its last step. The constructor's own comment already says it reads in writeToParcel order, and that stays true. The `writeToParcel` comment and the file header both speak of fourteen values, so both need updating to fifteen and to mention the receive time at the end.

A Parcel is not persistent storage: writer and reader are always the same build of this class. Extending the layout therefore breaks no saved data. No server sees the Parcel either.

The helpers go after `setExpires_in`, next to the field they interpret. `getTicketReceivedAt` and `setTicketReceivedAt` expose the stamp, so a caller that fills the object by hand from a cached response can put the real receive time back. `getTicketExpiresAt` computes `ticket_received_at + expires_in * 1000L`. The multiplication is done in long so a large `expires_in` cannot overflow an int. `getTicketRemainingSeconds` subtracts the current time from that deadline, floors to whole seconds, and never goes below 0 once the deadline has passed.

`isTicketExpired(long marginMillis)` reports true when the current time plus the margin has reached the deadline. The comparison is `>=`, so the exact deadline millisecond already counts as expired. The no-argument `isTicketExpired()` uses a margin of 0. The margin lets a caller refresh a little early instead of sending a ticket that dies in flight. A negative margin is not rejected; it simply gives a grace period, which seems harmless.

Beside the data class's own doc comment, I add a small `isTicketExpired()` to the outer `RegisterResponseParams`. It fetches `getData()` and answers false when the data is null. Code that handles the whole response, as `AppBaseActivity` does when it checks `instanceof RegisterResponseParams`, can then ask directly without unwrapping. It relies only on `getData()`, which callers already use on this type, and it adds nothing to the outer class's parceling, which still goes entirely through `super(in)`.

Here is a concrete case. Suppose the object is stamped at 1,000,000 ms with `expires_in` of 7200. Today the only thing a caller can learn is `getExpires_in()`, which returns 7200 no matter how much time has passed. With the new helpers, `getTicketExpiresAt()` returns 8,200,000. At a current time of 5,000,000 ms, `getTicketRemainingSeconds()` returns 3200, `isTicketExpired()` is false, and `isTicketExpired(60000)` compares 5,060,000 against 8,200,000 and is still false. At a current time of exactly 8,200,000 ms, `isTicketExpired()` is true and the remaining seconds are 0. With `expires_in` of 0, the deadline and remaining seconds are both -1 and the ticket is never reported as expired.

None of the existing getters and setters change, and no existing field changes type or position in the Parcel. Every current caller compiles and receives the same values. The `RegisterActivity` lines that cast the response and call `getData()`, and the test that keeps a `RegisterResponseParams` in an array, are unaffected.

A test should pin down a few things. A data object survives a `writeToParcel`/`createFromParcel` round trip with its receive time intact, as well as the fourteen existing values and null popups. `setTicketReceivedAt` with a fixed value plus a known `expires_in` gives the expected `getTicketExpiresAt`. A stamp of 0 or a non-positive `expires_in` yields -1 and "not expired". A deadline in the past reports expired with 0 seconds remaining. The outer `isTicketExpired()` returns false when no data is set.

@@ -1,9 +1,10 @@
 /*
  * Types the registration response as a ResponseParams whose data holds the new account's details,
  * a ticket with its expires_in value and two popup objects. The outer class leaves Parcel reading
- * to ResponseParams. The nested data class parcels its fourteen values itself, writing the popups
- * as nested Parcelables, and its Parcel constructor and writeToParcel must keep the same order and
- * types.
+ * to ResponseParams. The nested data class parcels its fifteen values itself, writing the popups
+ * as nested Parcelables and the ticket's receive time last, and its Parcel constructor and
+ * writeToParcel must keep the same order and types. The receive time lets callers turn the
+ * relative expires_in into an absolute deadline and ask whether the ticket has run out.
  */
 package com.quanelia.sdk.core.http.params;
 
@@ -26,6 +27,16 @@
      */
     protected RegisterResponseParams(Parcel in) {
         super(in);
+    }
+
+    /**
+     * Shortcut for callers that hold the whole response: true only when data is present and its
+     * ticket has reached its deadline. Returns false when there is no data or the deadline is
+     * unknown, see RegisterResponseData.isTicketExpired().
+     */
+    public boolean isTicketExpired() {
+        RegisterResponseData data = getData();
+        return data != null && data.isTicketExpired();
     }
 
     /**
@@ -55,11 +66,20 @@
         private InfoPopup info_popup;
         private String ticket;
         private int expires_in;
-
-        /**
-         * Leaves all fields null or 0 for setters to fill.
+        /**
+         * Wall-clock time in milliseconds at which the ticket was received, stamped when the
+         * object is created. It is transient so that reflective JSON mapping neither expects nor
+         * emits it; it travels through writeToParcel as the last value instead. A value of 0 or
+         * below means the receive time is unknown.
+         */
+        private transient long ticket_received_at;
+
+        /**
+         * Leaves all fields null or 0 for setters to fill, and stamps the current time as the
+         * moment the ticket was received.
          */
         public RegisterResponseData() {
+            ticket_received_at = System.currentTimeMillis();
         }
 
         /**
@@ -81,6 +101,7 @@
             info_popup = in.readParcelable(InfoPopup.class.getClassLoader());
             ticket = in.readString();
             expires_in = in.readInt();
+            ticket_received_at = in.readLong();
         }
 
         public String getName() {
@@ -193,6 +214,66 @@
 
         public void setExpires_in(int expires_in) {
             this.expires_in = expires_in;
+        }
+
+        /**
+         * Wall-clock time in milliseconds at which the ticket was received, or 0 or below when
+         * unknown.
+         */
+        public long getTicketReceivedAt() {
+            return ticket_received_at;
+        }
+
+        /**
+         * Replaces the receive time, for example when the object is filled by hand from a
+         * response that arrived earlier.
+         */
+        public void setTicketReceivedAt(long ticketReceivedAt) {
+            this.ticket_received_at = ticketReceivedAt;
+        }
+
+        /**
+         * Absolute wall-clock deadline of the ticket in milliseconds, or -1 when it cannot be
+         * known because expires_in is 0 or below or the receive time is unknown.
+         */
+        public long getTicketExpiresAt() {
+            if (expires_in <= 0 || ticket_received_at <= 0) {
+                return -1;
+            }
+            return ticket_received_at + expires_in * 1000L;
+        }
+
+        /**
+         * Whole seconds left before the ticket's deadline, 0 once it has passed, or -1 when the
+         * deadline is unknown.
+         */
+        public long getTicketRemainingSeconds() {
+            long expiresAt = getTicketExpiresAt();
+            if (expiresAt < 0) {
+                return -1;
+            }
+            long remaining = expiresAt - System.currentTimeMillis();
+            return remaining > 0 ? remaining / 1000L : 0;
+        }
+
+        /**
+         * True once the current time has reached the ticket's deadline; false while it is still
+         * valid or when the deadline is unknown.
+         */
+        public boolean isTicketExpired() {
+            return isTicketExpired(0);
+        }
+
+        /**
+         * Like isTicketExpired(), but treats the ticket as expired marginMillis before its
+         * deadline so callers can renew it before it runs out in flight.
+         */
+        public boolean isTicketExpired(long marginMillis) {
+            long expiresAt = getTicketExpiresAt();
+            if (expiresAt < 0) {
+                return false;
+            }
+            return System.currentTimeMillis() + marginMillis >= expiresAt;
         }
 
         @Override
@@ -201,9 +282,9 @@
         }
 
         /**
-         * Writes fourteen values: the ten scalar and string fields first, then the two popups with
-         * the same flags, then ticket and expires_in; the constructor above must mirror this
-         * order.
+         * Writes fifteen values: the ten scalar and string fields first, then the two popups with
+         * the same flags, then ticket and expires_in, and last the ticket's receive time; the
+         * constructor above must mirror this order.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -221,6 +302,7 @@
             dest.writeParcelable(info_popup, flags);
             dest.writeString(ticket);
             dest.writeInt(expires_in);
+            dest.writeLong(ticket_received_at);
         }
 
         /**
